Real columns in tables do not show the number of decimals they are set to. The table renderer fixes its decimal format when it is built. If the digit count changes afterwards, cells are formatted with the old settings, or with no decimals at all when the renderer was built while the count was still unset. A count of zero also leaves a trailing decimal point, so 1.5 shows as "2.". Cells should always use the current digit count, zero should give plain whole numbers, and -1 should keep the plain rendering.

The inner renderer builds its DecimalFormat once, in its constructor. It starts from the pattern "0.", appends numDigits - 1 zeros, and then sets both the minimum and maximum fraction digits to numDigits. setValue reads numDigits again on every call, but only to decide whether to use the format at all. When numDigits is -1 it falls back to super.setValue. Otherwise it formats through the same f that was fixed at construction.

That split between a digit count read on every call and a format fixed at construction is the main bug. numDigits is a public field with a public setter. Suppose a renderer is created through getDefaultCellRenderer while the field still holds its default of -1. The loop adds nothing, the pattern stays "0.", and setMaximumFractionDigits(-1) is clamped to zero. If setNumDigits(2) is called later, setValue no longer takes the fallback branch and formats 1.25 with that stale format. It rounds half-even to 1 and shows "1." rather than "1.25". Any other change of the count after the renderer exists gives the same kind of mismatch.

The second bug is the pattern itself when numDigits is 0 or negative. A pattern that ends in a bare "." tells DecimalFormat to always show the decimal separator. So with numDigits 0 the value 1.5 renders as "2." where "2" is wanted. A negative count other than -1 also reaches the format path. It is clamped to zero fraction digits and shows the same dangling point.

I fix both in one place. A small helper in the renderer builds the format for a given digit count. For a positive count it uses "0." followed by that many zeros, so a count of 3 gives "0.000". For zero or less it uses a plain "0", and the fraction-digit limits are clamped to at least zero. The renderer records the count its current format was built for. setValue keeps the -1 check first, so the fallback behaves exactly as before. It then rebuilds the format whenever numDigits differs from that recorded count. The constructor still builds a format up front through the same helper, so a renderer that is never reconfigured behaves as it does now for positive counts.

The code suggests another route: make setNumDigits invalidate or rebuild the format. That does not work well here. The setter belongs to the text field, not the renderer. A field can hand out several renderers through getDefaultCellRenderer. And numDigits is public, so it can be assigned without the setter. Comparing against the count on each setValue call is cheap and catches every route. That comparison is a single int check per cell, and the rebuild happens only when the count really changes.

Edge cases I check. With -1 the renderer never touches the format, as today. With 0 the pattern is "0" with no fraction digits, so 2.7 shows "3". With 3 the pattern is "0.000" with both limits at 3, so 1.5 shows "1.500", which matches what the old code produced for positive counts. Floats still go through f.format with the widened value, and other object types still use toString. Null still clears the text. The class that extends this field in the table code calls setNumDigits(1). It keeps getting one decimal whether that call happens before or after its renderer is created.

Two comments have to follow. The one on numDigits should say that the renderer picks up a changed count on the next setValue call. The one on DefaultRealTextRenderer claims the pattern for 3 digits is "0.00" and that the pattern is fixed when the renderer is built. Both statements stop being true, so I reword that comment to describe the rebuild and the zero case.

A test should pin down three cases. First, build a renderer while numDigits is -1, then call setNumDigits(2) and render 1.25: the text should be "1.25". Second, with numDigits 0, rendering 1.5 should give "2" with no trailing point. Third, with numDigits back at -1, rendering should again go through the default renderer's text for the value.

@@ -35,7 +35,7 @@
     }
     /**
      * Fraction digits for table rendering, where -1 means no fixed format; DefaultRealTextRenderer
-     * reads it when built and again on each setValue call.
+     * checks it on each setValue call and rebuilds its format when the value has changed.
      */
     public int numDigits;
     
@@ -200,21 +200,34 @@
     }
     /**
      * Formats Double and Float cells with exactly numDigits decimals: with numDigits 3 the pattern
-     * is "0.00", both fraction limits become 3 and 1.5 renders as "1.500". The pattern is fixed
-     * when the renderer is built, while setValue checks numDigits on every call and falls back to
-     * plain rendering when it is -1.
+     * is "0.000", both fraction limits become 3 and 1.5 renders as "1.500"; with numDigits 0 the
+     * pattern is "0" and no decimal point is shown. setValue checks numDigits on every call, falls
+     * back to plain rendering when it is -1 and otherwise rebuilds the format whenever numDigits
+     * differs from the count the current format was built for.
      */
     public class DefaultRealTextRenderer extends DefaultTableCellRenderer
     {
         private DecimalFormat f;
+        private int formatDigits;
         public DefaultRealTextRenderer()
         {
             super();
-            String format = "0.";
-            for (int i=1; i<numDigits; i++) format += "0" ;
-            f = new DecimalFormat (format);
-            f.setMaximumFractionDigits (numDigits);
-            f.setMinimumFractionDigits (numDigits);
+            f = makeFormat (numDigits);
+            formatDigits = numDigits;
+        }
+        private DecimalFormat makeFormat (int digits)
+        {
+            int fraction = Math.max (digits, 0);
+            String format = "0";
+            if (fraction > 0)
+            {
+                format += ".";
+                for (int i=0; i<fraction; i++) format += "0" ;
+            }
+            DecimalFormat fmt = new DecimalFormat (format);
+            fmt.setMaximumFractionDigits (fraction);
+            fmt.setMinimumFractionDigits (fraction);
+            return fmt;
         }
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
         {
@@ -228,6 +241,11 @@
             {
                 super.setValue (value);
                 return;
+            }
+            if (formatDigits != numDigits)
+            {
+                f = makeFormat (numDigits);
+                formatDigits = numDigits;
             }
             if (value != null) 
             {
